When the cache size can't be recomputed after clearing, the settings screen gives no sign that clearing finished: the progress dialog just closes and the "清理完成" toast never appears. The toast should confirm completion no matter whether the size refresh succeeds.

On a message with what == 0, handleMessage first dismisses the object returned by SettingActivity.access$100. It then calls CacheDataManager.getTotalCacheSize, writes "占用内存:" plus the result into activity.cach, and shows the "清理完成" toast. All three steps after the dismiss share one try block. If either the size lookup or setText throws, the catch only prints the stack trace, and the toast line is skipped along with the label update. By the time this message is handled the clearing itself has already ended, so the toast is about a fact that is already true. Tying it to a later, unrelated refresh step is wrong. The user sees the dialog vanish with no confirmation and a label that still shows the pre-clear size, which reads like a failure.

Putting the toast in a finally block would also work. A plain statement after the try/catch is simpler and matches how the dismiss already sits outside the try, so I move the toast to just after the catch. I keep the label logic inside the try as it is. A failed lookup still leaves the old text in place, because I have no reliable replacement value to show. I also add a break after the toast. The case is the last one, so behaviour does not change, but a later case added below will not fall through.

The inline comment currently says that on an exception "no toast is shown". That becomes false, so it needs rewording. The class header says the handler "shows a short toast" without a condition, so I make it explicit that the toast does not depend on the size lookup. Messages with other what values remain ignored, and the constructor and the $change dispatch path are untouched.

Example: if getTotalCacheSize returns a string s, the label becomes "占用内存:" + s and the toast shows, both before and after the change. If getTotalCacheSize throws, today the dialog is dismissed, the stack trace is printed, the label keeps its old size and no toast appears. Afterwards the dialog is dismissed, the trace is printed, the label keeps its old size and the toast appears. A test should make the size lookup throw and assert that the toast is still shown and that dismiss was called.

@@ -2,6 +2,8 @@
  * Updates the settings screen once cache clearing has ended. On a message with what == 0 it
  * dismisses the object that SettingActivity.access$100 returns, recomputes the total cache size
  * through CacheDataManager, writes it into the activity's cach view and shows a short toast.
+ * The toast does not depend on the size lookup: if that fails, the old size stays in the view
+ * but the toast still confirms that clearing has ended.
  * Messages with any other what are ignored. The handler only reports the result; the sender must
  * post the message after clearing is done.
  */
@@ -50,15 +52,17 @@
                     // lookup throws.
                     SettingActivity.access$100(activity).dismiss();
                     // Any exception from the size lookup or the text update is only printed. The
-                    // label then keeps its old value and no toast is shown.
+                    // label then keeps its old value, but the toast is still shown because the
+                    // clearing itself has already ended when this message arrives.
                     try {
                         String count = null;
                         count = CacheDataManager.getTotalCacheSize(activity.getApplicationContext());
                         activity.cach.setText("占用内存:" + count);
-                        Toast.makeText(activity, "清理完成", Toast.LENGTH_SHORT).show();// 用于显示
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    Toast.makeText(activity, "清理完成", Toast.LENGTH_SHORT).show();// 用于显示
+                    break;
             }
         }
 
